The bonus burst widget ignores progress updates for any bonus it is not currently showing. When the room's status query or a push reports a bonus below the display threshold, such as a new round that starts at zero score, that response is thrown away. Every schedule update for it is then dropped: either nothing is held, or an older round is still held and the round no longer matches. The widget stays hidden until another full status push arrives, even after the score passes 80 percent. Progress for the bonus and round the server last reported should be applied, so the widget appears as soon as it crosses the threshold.

Right now updateLiveRoomBonusStatus replaces mQueryLiveRoomBonusStatusRsp only on the show path, after the ratio check passes and the step is not STEP_THREE. On the hide path it clears the weight bit, or logs "no need to dismiss", but never touches the cache. onLivingRoomBurstScheduleEvent returns at once when the cache is null. Otherwise it applies the event only when the bonus id and round both match the cached response. So schedule events can only ever move forward a bonus that was already shown.

Two ordinary sequences break this. In the first, the user enters a room and queryLiveRoomBonusStatus returns bonus 92, round 2, step one, score 0 of 20. The ratio is 0, so the widget hides and the cache stays null. A schedule event for bonus 92, round 2, score 18 of 20 then hits the null check and is dropped. The widget stays hidden even though 18 of 20 is 90 percent. In the second, bonus 90, round 2, step two is cached and shown. A push then moves it to round 3, step one, score 0, which is the same shape as the third canned mock. The widget hides but the cache still says round 2, so every round-3 schedule event fails the round comparison and is dropped.

The cause is that the cache plays two roles. It is "what is shown" and also "what progress applies to", and only the first role updates it. My fix is to let the hide path adopt the hiding response as the cached one as well, whenever the hide actually takes effect. That covers the case where nothing is cached and the case where the update is for the cached bonus id. After that, schedule events for that bonus and round patch the cache and re-run the decision. Once the ratio reaches 80 the normal show path runs.

That exposes a follow-on gap in the different-bonus branch. Today a low update for a different bonus is ignored, so that a visible bonus is not dismissed. That still makes sense when the cached bonus is shown. Once hidden responses can be cached, though, the cached one may itself be a hidden bonus. Refusing to switch to the new bonus would recreate the original problem for it. So the branch also hides and adopts the new response when the cached one is not displayable itself. To make that check match the display decision exactly, I pull the threshold into two small private helpers. getRatio holds the integer percentage, and isDisplayable means the step is not STEP_THREE and the ratio is at least 80. updateLiveRoomBonusStatus then uses isDisplayable as its own condition. The logic is the same as the current inline test, and it is not duplicated.

I considered keeping a separate "tracked" field next to the displayed one. But showAnimation, updateIcon and the tap handler all read the single cache, and a second field would have to be kept in sync at every point. The weight model already carries visibility, and updateIcon only passes the cache to the view when bit 2 is set and the weight is below 4. So a hidden response sitting in the cache does not reach the icon. While the icon is dismissed the tap handler is probably unreachable. If it does run, it queries the bonus the server last reported, which is the more accurate choice anyway.

The status-2 branch stays as it is. It is an error response with a message and no meaningful score, so caching it would give schedule events nothing sensible to apply to. The show path also stays as it is, apart from its comment. showAnimation still runs before the cache is replaced. The previous response may now be a hidden one. For example, after a cached round 3, step one, a step-two response for round 3 differs in step, so it plays the burst. That matches what happens today when round 2 step two is followed by round 3 step two.

There is one order that behaves differently. If a step-three response for a round is cached and the same round then comes back in step two, the animation plays again, because the old step is no longer two. Step three ends a round, so a step-two push for the same round after it is unlikely, and I accept that.

On values: under the present lines, the room-entry case ends with the widget hidden and the schedule event discarded. Under the new lines, bonus 92 is cached at score 0, and the event raises iScore to 18. The re-run computes 90, and showAnimation gets the same object twice with step one, so no animation plays. The weight bit is set and updateIcon shows the icon with bonus 92. In the round-change case, the round-3 response becomes the cache. An event for round 3 with score 90 of 100 then passes the id and round check and shows the widget, where today it would be dropped.

Division by iTopScore is unchanged. The new isDisplayable call on the cached response divides by a top score that was already divided when that response was cached or last patched, so it adds no new failure point. The class header and the field comment both say the cache only holds accepted responses, so both need rewording. The hide-path comment also changes to describe the new switching rule.

A test should push a step-one, zero-score response with no cache, then a matching schedule event at 90 percent, and expect showLivingRoomBurstIcon with that response. A second test should show round 2 step two, push round 3 step one at score 0, then send a round-3 event at 90 percent and expect the icon back. It should also check that a low update for a different bonus still leaves a shown bonus untouched, and that it replaces a hidden one.

@@ -2,7 +2,8 @@
  * Presenter for the live-room bonus burst widget, driven by bonus status responses from both a
  * server query and event-bus pushes. Each response passes through updateLiveRoomBonusStatus, which
  * uses score ratio and step to decide whether the widget shows, hides or plays a burst animation,
- * and caches the accepted response in mQueryLiveRoomBonusStatusRsp. Visibility is driven through
+ * and caches the response of the tracked bonus in mQueryLiveRoomBonusStatusRsp, whether it is
+ * shown or hidden, so that schedule events keep applying to it. Visibility is driven through
  * the extra-activity weight in NikoLivingRoomActivitiesModel, whose subject is observed in
  * subscribe and fed to updateIcon. The user-status query decides which dialog opens when the user
  * taps, and whether a burst animation is worth playing.
@@ -66,8 +67,10 @@
     private static List<Object> mockMessage = new ArrayList<>();
 
     /**
-     * Last response that passed the display threshold; it is replaced only on that path, and
-     * schedule events, the icon and the dialogs all read it.
+     * Response of the bonus the widget currently tracks. It is replaced when a response passes the
+     * display threshold, and also when a response hides the tracked bonus or arrives while nothing
+     * displayable is cached, so schedule events apply to the bonus and round last reported.
+     * Schedule events, the icon and the dialogs all read it.
      */
     private QueryLiveRoomBonusStatusRsp mQueryLiveRoomBonusStatusRsp;
     private NikoLivingRoomBurstService mApiService;
@@ -181,21 +184,25 @@
             KLog.error(qlrbs.sMsg);
             NikoLivingRoomActivitiesModel.getInstance().updateExtraActivityWeight(2, false);
         } else {
-            // Integer percentage of the goal reached, e.g. iScore 90 and iTopScore 100 give 90,
-            // which shows the widget; 70 gives 70, which is below 80 and hides it.
-            int ratio = qlrbs.iScore * 100 / qlrbs.iTopScore;
-            if (qlrbs.iStep == STEP_THREE || ratio < 80) {
+            int ratio = getRatio(qlrbs);
+            if (!isDisplayable(qlrbs)) {
                 KLog.error("ratio is " + ratio + ",step is " + qlrbs.iStep);
-                // Hides only when nothing is cached or the update is for the cached bonus, so a
-                // low-scoring update for a different bonus leaves the current one visible.
-                if (mQueryLiveRoomBonusStatusRsp == null || mQueryLiveRoomBonusStatusRsp.lLiveRoomBonusId == qlrbs.lLiveRoomBonusId) {
+                // Hides when nothing displayable is cached or the update is for the cached bonus,
+                // so a low-scoring update for a different bonus leaves a visible one in place.
+                // The hiding response becomes the cached one, so later schedule events for its
+                // bonus and round are applied and can bring it over the threshold.
+                if (mQueryLiveRoomBonusStatusRsp == null
+                        || mQueryLiveRoomBonusStatusRsp.lLiveRoomBonusId == qlrbs.lLiveRoomBonusId
+                        || !isDisplayable(mQueryLiveRoomBonusStatusRsp)) {
+                    mQueryLiveRoomBonusStatusRsp = qlrbs;
                     NikoLivingRoomActivitiesModel.getInstance().updateExtraActivityWeight(2, false);
                 } else {
                     KLog.error("no need to dismiss.old bonusId is " + mQueryLiveRoomBonusStatusRsp.lLiveRoomBonusId + ",new bonusId is " + qlrbs.lLiveRoomBonusId);
                 }
             } else {
                 // Runs before the cache is replaced, because showAnimation compares the previous
-                // response with the new one.
+                // response with the new one. The previous one may be a hidden response, such as
+                // step one of a new round, in which case a step-two response for it plays.
                 showAnimation(mQueryLiveRoomBonusStatusRsp, qlrbs);
                 mQueryLiveRoomBonusStatusRsp = qlrbs;
                 // The weight is read before and after the update. If it changed, the subscription
@@ -212,6 +219,21 @@
         }
     }
 
+    /**
+     * Integer percentage of the goal reached, e.g. iScore 90 and iTopScore 100 give 90.
+     */
+    private static int getRatio(QueryLiveRoomBonusStatusRsp qlrbs) {
+        return qlrbs.iScore * 100 / qlrbs.iTopScore;
+    }
+
+    /**
+     * A response is shown unless it is in step three or below 80 percent of its goal; for example
+     * 90 of 100 in step one or two is shown, while 70 of 100 is hidden.
+     */
+    private static boolean isDisplayable(QueryLiveRoomBonusStatusRsp qlrbs) {
+        return qlrbs.iStep != STEP_THREE && getRatio(qlrbs) >= 80;
+    }
+
     private void showAnimation(QueryLiveRoomBonusStatusRsp qlrbsOld, QueryLiveRoomBonusStatusRsp qlrbsNew) {
         if (qlrbsOld != null) {
             KLog.info("qlrbsOld is \n" + qlrbsOld.toString());
